The heartbeat and timed-announcement switches on the rope settings screen do not match what they can actually do. When app announcements are off, both switches still respond to presses. A press silently flips the saved choice, and the screen immediately shows the switch off again, so the user sees nothing change. In count mode with a count under 50, the switches are greyed out but can still show as on. Whenever the two features are unavailable, the switches should be unusable and shown off. The user's earlier choice should come back once the features apply again.

Today `refreshPlayViews` handles the heart and duration switches in three separate steps. First it enables both switches unconditionally. In count mode with `getNumLengthPlay()` below 50, it then disables them. Near the end it sets their checked state from `isPlayHeart()` and `isPlayDuration()`, and finally unchecks both if `isAppAudioPlay()` is false. Each step is reasonable alone. Together they leave two cases where the switches contradict themselves.

The first case is app audio off. Nothing in that path disables the switches, so they stay enabled. A press on the heart switch passes the `isPressed()` check in `onPlayHeartToggled`. The handler calls `setPlayHeart(true)` and then `refreshPlayViews`, which unchecks the switch again because app audio is off. The comment above that call even describes this: the switch is unchecked "even after the user turns it on".

The result is that the user changes a stored setting without seeing any effect. Later, when they turn app audio back on, the heart switch appears checked, although it looked off every time they touched it. The duration switch behaves the same way through `onPlayDurationToggled`.

The second case is count mode with a small count. Take a count of 30, `isPlayHeart()` true and app audio on. The code disables both switches, as the Chinese comment asks ("when the real-time count is under 50, heart and timing are unavailable"). It then checks the heart switch from `audioConfig`. The user sees a greyed-out switch that reads as on, for a feature the screen itself declares unavailable. The app-audio-off branch already follows the opposite policy of showing unavailable switches as off, so the two unavailable states look different for no reason.

Both problems have the same cause. Whether the two features are available is decided in scattered places, and enabled and checked state are set from different inputs. My fix is to decide availability once. The rule is that app audio must be on and, in count mode, the count must be at least 50. I put that rule in a small private helper that takes the play mode, so it reads the same way `refreshPlayViews` already reads its `play` argument. `refreshPlayViews` then derives both enabled and checked state from that one answer. Enabled equals available, and checked equals available AND the stored flag.

Label colours stay exactly as they are. The active mode is dark, the other is grey, and both are grey when app audio is off.

I keep `audioConfig` unchanged when a feature becomes unavailable. The existing documentation of `refreshPlayViews` already says that turning app audio off unchecks the switches "without changing audioConfig", which shows that the intent is to keep the user's preference. I extend that same treatment to the count-under-50 case. If someone picks 30 and later picks 60, their heart and duration choices reappear as they were. Clearing the flags would discard the choice, and the user would have to set it again each time they tried a small count.

The toggle handlers also need a small change. Once a switch is disabled, a normal press cannot reach it. Still, I make the handlers consult the same helper and write to `audioConfig` only when the feature is available. Any press that arrives while the feature is unavailable then only triggers a redraw. This guards the invariant in the place that actually mutates state, rather than trusting view state alone.

I also drop the `binding.heartSwitch.setChecked(b)` and `binding.durationSwitch.setChecked(b)` calls in those handlers. `refreshPlayViews` now owns checked state and sets it from the same value a moment later, so the early call only risks showing a state that the refresh then reverses. The `isPressed()` guard stays. The `setChecked` calls inside `refreshPlayViews` still fire the listeners, and those calls must still return early.

`onAppAudioToggled` keeps calling `refreshPlayViews`, and that refresh now also disables the two switches when app audio goes off. Its comment gets updated to say so. I also rewrite the comment in `onPlayHeartToggled` that described the unchecked-after-press behaviour, because that behaviour no longer exists.

Two worked examples show the difference. First, count mode with count 30, app audio on and `isPlayHeart()` true. Today the heart switch is disabled and checked. With the change it is disabled and unchecked, while `isPlayHeart()` stays true. After the user selects 60 from the count dialog, the refresh finds the feature available again, so the switch becomes enabled and checked.

Second, app audio off, `isPlayHeart()` false, and the user tries the heart switch. Today the switch is enabled, and the press stores true while the display snaps back to off. With the change the switch is disabled, `isPlayHeart()` stays false, and turning app audio on later shows it off, as the user left it.

A few edge cases matter. The threshold keeps its meaning: a count of exactly 50 is available, because the old test disabled only below 50. Duration mode never restricts the switches by count, even if the stored count is 30. That matches the old code, which disabled only inside the `Number_Mode` branch.

The dialogs already set the play mode on `audioConfig` before calling `refreshPlayViews` with that same mode. The handlers pass `audioConfig.getPlayMode()`. The helper's mode argument is therefore always consistent with the stored config.

A test should pin down the following cases. Count mode at 30 with app audio on gives both switches disabled and unchecked, with the flags kept. Count mode at 50 gives them enabled and reflecting the flags. Duration mode with a count of 30 gives them enabled. App audio off gives them disabled and unchecked, whatever the flags are. A handler call while the feature is unavailable leaves the flags untouched.

@@ -196,18 +196,22 @@
     private void onPlayHeartToggled(CompoundButton compoundButton, boolean b) {
         // 如果是点击的触发;
         if (!compoundButton.isPressed()) return;
-        binding.heartSwitch.setChecked(b);
-        audioConfig.setPlayHeart(b);
-        // Redraws so the switch follows audioConfig again: with app audio off, refreshPlayViews
-        // unchecks it even after the user turns it on.
+        // A press that arrives while the switch is unavailable only redraws, so the stored choice
+        // stays as it was.
+        if (isHeartAndDurationAvailable(audioConfig.getPlayMode())) {
+            audioConfig.setPlayHeart(b);
+        }
+        // refreshPlayViews owns the checked state, so the switch always matches audioConfig and
+        // the current availability.
         refreshPlayViews(audioConfig.getPlayMode());
     }
 
     private void onPlayDurationToggled(CompoundButton compoundButton, boolean b) {
         // 如果是点击的触发;
         if (!compoundButton.isPressed()) return;
-        binding.durationSwitch.setChecked(b);
-        audioConfig.setPlayDuration(b);
+        if (isHeartAndDurationAvailable(audioConfig.getPlayMode())) {
+            audioConfig.setPlayDuration(b);
+        }
         refreshPlayViews(audioConfig.getPlayMode());
     }
 
@@ -259,8 +263,8 @@
 
     // App 报数开关;
     private void onAppAudioToggled(CompoundButton compoundButton, boolean b) {
-        // The refresh matters here because turning app audio off greys both labels and unchecks
-        // the heart and duration switches.
+        // The refresh matters here because turning app audio off greys both labels and disables
+        // and unchecks the heart and duration switches.
         if (!compoundButton.isPressed()) return;
         audioConfig.setAppAudioPlay(b);
         binding.appBoBaoSwitch.setChecked(b);
@@ -489,37 +493,44 @@
 
     /**
      * Recomputes view state from audioConfig and the given mode. Both labels always show their
-     * values, and the active mode's label is dark while the other is grey. Both switches are
-     * re-enabled first; in count mode with a count below 50, such as 30, they are disabled. App
-     * audio off overrides the rest: it greys both labels and unchecks heart and duration without
-     * changing audioConfig.
+     * values, and the active mode's label is dark while the other is grey; app audio off greys
+     * both. The heart and duration switches are enabled only while isHeartAndDurationAvailable
+     * holds, and are shown checked only when available and on in audioConfig. An unavailable
+     * switch, such as in count mode with a count of 30, is disabled and unchecked without
+     * changing audioConfig, so the stored choice returns once the switch is available again.
      */
     private void refreshPlayViews(int play){
         binding.useTimeGap.setTextStatus(formatDuration(audioConfig.getDurationLengthPlay()));
         binding.useNumber.setTextStatus(audioConfig.getNumLengthPlay() + getString(R.string.ge));
-        binding.durationSwitch.setEnabled(true);
-        binding.heartSwitch.setEnabled(true);
         if (play == AudioConfig.Number_Mode) {
             binding.useNumber.getTextStatus().setTextColor(getResources().getColor(R.color.fontColor));
             binding.useTimeGap.getTextStatus().setTextColor(getResources().getColor(R.color.grayfont));
-            if (audioConfig.getNumLengthPlay() < 50) {
-                //设置实时播报的次数小于50时,心跳和定时不可用
-                binding.durationSwitch.setEnabled(false);
-                binding.heartSwitch.setEnabled(false);
-            }
         } else {
             //定时
             binding.useTimeGap.getTextStatus().setTextColor(getResources().getColor(R.color.fontColor));
             binding.useNumber.getTextStatus().setTextColor(getResources().getColor(R.color.grayfont));
         }
-        binding.heartSwitch.setChecked(audioConfig.isPlayHeart());
-        binding.durationSwitch.setChecked(audioConfig.isPlayDuration());
         if (!audioConfig.isAppAudioPlay()) {
             binding.useTimeGap.getTextStatus().setTextColor(getResources().getColor(R.color.grayfont));
             binding.useNumber.getTextStatus().setTextColor(getResources().getColor(R.color.grayfont));
-            binding.heartSwitch.setChecked(false);
-            binding.durationSwitch.setChecked(false);
-        }
+        }
+        boolean available = isHeartAndDurationAvailable(play);
+        binding.durationSwitch.setEnabled(available);
+        binding.heartSwitch.setEnabled(available);
+        binding.heartSwitch.setChecked(available && audioConfig.isPlayHeart());
+        binding.durationSwitch.setChecked(available && audioConfig.isPlayDuration());
+    }
+
+    /**
+     * Heart and duration announcements need app audio on and, in count mode, a count of at least
+     * 50: a count of 50 is available, 49 is not. Duration mode does not depend on the count.
+     */
+    private boolean isHeartAndDurationAvailable(int play) {
+        if (!audioConfig.isAppAudioPlay()) {
+            return false;
+        }
+        //设置实时播报的次数小于50时,心跳和定时不可用
+        return play != AudioConfig.Number_Mode || audioConfig.getNumLengthPlay() >= 50;
     }
 
     /**
